When the stub web server fails to start, Device.setUp hides the reason. If the stub.port system property is unset or not a number, the run stops with a bare reflection argument error that never names the property.

Worse, every BindException from the start is ignored. That includes the case where another process already holds the port. The tests then carry on against whatever answers there, with no warning.

Wanted:
- A missing or unusable port is reported by the name of its property.
- The stub starts only once per JVM.
- A port that is already taken on that first start fails the run with a clear message.
- Other start failures surface as themselves.

Today setUp starts the stub on every call. It loads StubServer by name and invokes its static start method with Integer.getInteger("stub.port"). It then catches InvocationTargetException. If the cause is a BindException it swallows it, and anything else it rethrows as the wrapper. The comment explains the intent: a second start in the same JVM cannot bind the port the first one already holds, so that failure is harmless.

The check cannot tell that harmless case from a harmful one. A BindException on the very first start means something other than the stub holds the port. That might be a leftover server, another build, or any local service. The catch treats it exactly like a repeat start. setUp returns normally, and the tests' HTTP calls then reach a foreign process. The result is confusing assertion failures far from the cause, or tests that pass against the wrong server.

The second weakness is the port itself. The comment admits that Integer.getInteger gives null when the property is unset, and that null cannot be passed as an int. The code still passes it. Method.invoke then fails while unboxing the argument and throws IllegalArgumentException. That exception is not an InvocationTargetException, so it escapes the catch untouched. Its message says nothing about stub.port. Integer.getInteger also returns null when the property holds something that is not a number, so a typo gives the same opaque failure.

A plain static boolean in Device is the obvious way to remember that the stub already runs, but I think it is wrong here. Robolectric probably loads test classes, including Device and StubServer, through its sandbox class loader. Each sandbox, for example one per SDK level, then has its own copy of the statics. A second sandbox would see the flag as false, try to start again, and meet a BindException. That is presumably why the code relies on the exception in the first place.

System properties live in the JVM and are shared by every class loader. setUp already writes one, java.vm.name. So I record the start in a system property whose name sits in a new constant, STUB_STARTED. It holds the port as text and is set only after start returns. Later calls from any sandbox see it and skip the start entirely. Any BindException that still arrives can then only come from a first start, so it is always a real problem and can be reported as one. As far as I know Robolectric does not restore system properties between tests, but that still has to be checked. If it did, later starts would now fail loudly instead of being ignored.

Reading the port moves into a private helper, stubPort, next to the other private helpers at the end of the class. It calls Integer.getInteger with the property name, kept in the constant STUB_PORT. On null it throws IllegalStateException with a message that names stub.port and quotes the raw value, which is either null or the text that failed to parse.

I also reject values outside 1 to 65535. Port 0 would make the server bind an ephemeral port that the app's base URLs cannot name, and any larger number is not a port at all. I keep IllegalStateException because the problem is the run's configuration, not an argument a caller passed.

Starting the stub moves into a second helper, startStub. It keeps the reflective Class.forName and getMethod call, now with a checked int. It unwraps the InvocationTargetException:
- A BindException cause becomes a new BindException whose message names the port and says another process holds it. The original is attached with initCause, so its stack stays available.
- Any other Exception or Error cause is thrown as itself, so a test report shows the stub's real failure instead of a reflection wrapper.
- Only a Throwable that is neither is rethrown as the original wrapper.

The import of InvocationTargetException replaces the fully qualified name in the catch. The setUp javadoc gains a sentence on where the port comes from and how the start is recorded, so it no longer implies that a second bind attempt is the mechanism.

Two examples. Suppose stub.port is unset. Today invoke receives a null Integer for an int parameter and throws IllegalArgumentException from reflection, which propagates out of setUp. After the change, stubPort throws IllegalStateException saying the system property stub.port must name a port from 1 to 65535, but it is null. Suppose instead stub.port is 8080 and another process listens on 8080. Today start's BindException is caught and ignored, and the tests talk to that process. After the change the first setUp throws BindException with the message that port 8080 is held by another process, so the stub server cannot start there.

The normal path behaves as before from the callers' side. MainActivityTest, MapDirectorActivityTest and MsdkTest call setUp before each screen or test and expect it to return quietly after the first start. With the marker set, every later call returns right after the Play services line, without touching StubServer at all. The first call still starts the stub on the configured port. java.vm.name and the Play services call still run on every call and in the same order, because the stub logic stays after them.

One edge is a first start that fails for some reason other than a bind clash. The marker is not set then, so the next setUp tries again and reports the same failure rather than pretending the stub runs. Another edge is a run that changes stub.port midway. The marker makes later calls ignore the new value, which matches the current promise of one start per JVM.

A test for this should pin down three things. A second setUp in the same JVM does not throw. With stub.port cleared and the marker unset, setUp throws IllegalStateException whose message contains stub.port. With a ServerSocket already bound to the configured port before the first setUp, the call throws BindException rather than returning.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.util.Locale;
 
@@ -33,6 +34,15 @@
  * location fix, the geocoder's answers and the sensors. It holds nothing of the app's own.
  */
 public final class Device {
+    /** Names the port that stubs/StubServer.java listens on. */
+    private static final String STUB_PORT = "stub.port";
+
+    /**
+     * Set to the port once the stub server is up. It is a system property rather than a field, so
+     * every Robolectric sandbox in the JVM sees it, whichever class loader loaded this class.
+     */
+    private static final String STUB_STARTED = "stub.started";
+
     private Device() {
     }
 
@@ -41,23 +51,17 @@
      * callbacks to the main thread, as on a phone. Play services reads the app's meta-data once on
      * the main thread, before any of its own threads can read it while Robolectric resets the
      * device between tests. stubs/StubServer.java starts once per JVM on the port that the app's
-     * base URLs name.
+     * base URLs name, read from the stub.port system property. The start is recorded in a system
+     * property that every sandbox of the JVM shares, so later calls skip it, and a port that
+     * cannot be bound on the first start is reported rather than ignored.
      */
     public static void setUp() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context());
-        try {
-            // StubServer lives in the unnamed package, so it is loaded by name through reflection.
-            // The port comes from the stub.port system property; when that property is unset,
-            // Integer.getInteger gives null, which cannot be passed as an int.
-            Class.forName("StubServer").getMethod("start", int.class).invoke(null, Integer.getInteger("stub.port"));
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // A second start in the same JVM fails to bind the port the first one already holds;
-            // that failure arrives wrapped in InvocationTargetException and is ignored, while any
-            // other cause is rethrown.
-            if (!(e.getCause() instanceof BindException)) {
-                throw e;
-            }
+        if (System.getProperty(STUB_STARTED) == null) {
+            int port = stubPort();
+            startStub(port);
+            System.setProperty(STUB_STARTED, Integer.toString(port));
         }
     }
 
@@ -117,4 +121,46 @@
     private static SensorManager sensorManager() {
         return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /**
+     * The port from the stub.port system property. Integer.getInteger gives null both when the
+     * property is unset and when it is not a number; either way, and for a value that is no port,
+     * this fails with the property named instead of the reflective call's argument mismatch.
+     */
+    private static int stubPort() {
+        Integer port = Integer.getInteger(STUB_PORT);
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("The system property " + STUB_PORT
+                    + " must name a port from 1 to 65535, as the app's base URLs do, but it is "
+                    + System.getProperty(STUB_PORT));
+        }
+        return port;
+    }
+
+    /**
+     * Starts stubs/StubServer.java, which lives in the unnamed package and so is loaded by name
+     * through reflection. A failure inside start arrives wrapped in InvocationTargetException and
+     * its cause is thrown instead. A BindException there means something other than the stub holds
+     * the port, since the stub has not been started in this JVM yet.
+     */
+    private static void startStub(int port) throws Exception {
+        try {
+            Class.forName("StubServer").getMethod("start", int.class).invoke(null, port);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BindException) {
+                BindException taken = new BindException("Port " + port
+                        + " is held by another process, so the stub server cannot start there");
+                taken.initCause(cause);
+                throw taken;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
